Every arithmetic operation on a point overwrites its left operand. Getting the difference, sum, cross product, unit vector, scaled value or matrix product of points that must survive therefore takes a copy or a preliminary set each time. Make it possible to store the result of add, sub, cross, normalize, scale and postMultiply in a point that need not be an operand, with the same treatment of t as today. Results must be right even when the receiving point is also an operand. That includes crossing a point with itself, which today gives a non-zero vector. Existing calls otherwise keep their results.

The arithmetic here is strictly in place. The receiver is both the left operand and the destination, and the header comment says as much: a caller who needs the old value takes a copy first. That is fine for accumulating a sum, but awkward for geometry, where the inputs are usually vertices that have to survive. An edge vector is the plain case. With a at (5,7,9,1) and b at (1,2,3,1), calling a.sub(b) yields (4,5,6,0) in a, and the position a held is gone.

The rest of the program leans on exactly this kind of work. The polygon code subtracts a face vertex from a scratch point and then crosses one scratch point with another, and the view setup crosses and normalizes axis vectors. Those scratch points are probably loaded with set just before the subtraction. It is a two-step idiom for one idea, and forgetting the first step silently corrupts a vertex or reuses a stale value.

While reading cross with this in mind I find a real defect. It saves the receiver's old components in vx, vy and vz, and the comment explains why, but it reads the argument's components live. If the argument is the receiver, a.x and a.y have already been overwritten when the later lines use them. For (1,2,3) crossed with itself, x becomes 2*3 - 3*2 = 0, then y becomes 3*0 - 1*3 = -3, then z becomes 1*(-3) - 2*0 = -3. The answer should be the zero vector, and the present lines give (0,-3,-3).

So I want two things that turn out to be one: a form of each operation that takes all its operands as arguments and only stores into the receiver, and a guarantee that the receiver may be any of those operands. Once that guarantee holds, the existing one-operand methods are simply the case where the first operand is this. Each can delegate, there is one formula per operation, and the cross defect disappears without a special check.

I consider static helpers that return a fresh point, but they go against how this class is used. Its callers keep scratch points and reload them, and the class is built around overwriting. Allocating a result per vertex would change that habit for no gain. Writing into an existing receiver keeps allocation in the caller's hands. I also prefer overloading the present names to inventing a second vocabulary, since e.sub(a, b) reads as e = a - b and sits next to e.sub(b).

The rule for t needs settling, because the operations differ today. add and sub force it to 0, cross and normalize leave it alone, scale multiplies it, and postMultiply involves it in the product. The simplest contract covering all six is that the longer form gives what the shorter form gives on a copy of the first operand. So add and sub still store 0, while cross and normalize take t from their first operand. When the first operand is this, that is the same as leaving t unchanged, so existing calls see no difference there.

For add, sub and scale, aliasing needs no extra care. Each stored component depends only on the same component of the operands, so overwriting x cannot disturb the calculation of y. The formulas keep their operand order, which means the delegating calls perform the same floating-point arithmetic as before. A point added to itself still doubles its x, y and z and gets t = 0.

For cross, all three results have to exist before anything is stored. I compute them into locals and hand them to the four-argument set together with a.t. Java evaluates the arguments before the call runs, so a.t is read before the receiver changes, even if the receiver is a. With a = (1,0,0,1) and b = (0,1,0,0), b.cross(a, b) gives (0,0,1,1) although b is both the second operand and the destination. And (1,2,3) crossed with itself now gives zero in all three components, because every product is taken from the untouched values.

For normalize, the longer form can begin by copying the operand with set and then run the existing lines on the receiver. There is only one operand, so there is nothing left to clobber, and when the operand is this the copy changes nothing. An operand of (3,4,0) with t = 1 leaves (0.6,0.8,0) with t = 1 in the receiver, and the operand still holds (3,4,0). The guard against zero length stays where it is. A zero vector is therefore copied across as it stands, which matches the contract.

For postMultiply, the existing code already saves the four old values in xx, yy, zz and tt before storing anything. Reading those four from the operand instead of from the receiver is the whole adjustment, and the saved values make p equal to this safe. The comment there should also say that p may be the receiver, because that is now part of why the locals matter. The Matrix4 is still only read.

The header comment needs to follow. Its claim that a caller must take a copy to keep the old value stops being the only option, so it should mention the second form, state the contract once, and say that the receiver may be an operand. Putting the t rule in each method's own comment as well is worthwhile for cross and normalize, where taking t from the first operand is a choice a reader cannot guess from the name.

Compatibility looks safe. The present signatures stay, with the same access and return types, and none of the overloads has the same number of parameters as an existing method of that name, so no call becomes ambiguous. A null argument still fails with a NullPointerException before the receiver is touched. The one result that changes is a point crossed with itself. I do not expect anything to depend on the wrong value, though the callers of cross are worth a quick check. I leave those callers as they are; moving the scratch-point code over is a separate step.

A test should pin three things for each operation. With a distinct receiver, the operands are unchanged and the receiver matches the shorter form applied to a copy, including t. With the receiver as first operand and, where there are two points, as second operand, the result is the same as with a distinct one. The cross of (1,2,3) with itself is zero through both forms. For sub the second-operand case is the telling one: b.sub(a, b) with the points from my first example must give (4,5,6,0), not its negative.

@@ -1,7 +1,12 @@
 /*
  * Holds a homogeneous point or direction in four doubles and changes it in place. Each operation
- * overwrites the receiver, so a caller who needs the old value takes a copy first. The vector
- * operations work on x, y and z, while postMultiply applies a Matrix4 to all four components.
+ * overwrites the receiver, so a caller who needs the old value takes a copy first or stores the
+ * result in another point. The vector operations work on x, y and z, while postMultiply applies a
+ * Matrix4 to all four components.
+ *
+ * add, sub, cross, normalize, scale and postMultiply each have a second form that takes every
+ * operand as an argument and only stores the result in the receiver. It gives what the shorter
+ * form gives on a copy of the first operand, and the receiver may itself be an operand.
  */
 package com.ralnoro.graphics.util.gl;
 
@@ -34,10 +39,17 @@
     }
 
     void add(Point4 a) {
+        add(this, a);
+    }
+
+    /**
+     * Computes this = a + b.
+     */
+    void add(Point4 a, Point4 b) {
         // add and sub set t to 0, so the result is a direction rather than a position.
-        this.x = this.x + a.x;
-        this.y = this.y + a.y;
-        this.z = this.z + a.z;
+        this.x = a.x + b.x;
+        this.y = a.y + b.y;
+        this.z = a.z + b.z;
         this.t = 0;
     }
 
@@ -54,14 +66,20 @@
     }
 
     void cross(Point4 a) {
-        // The old components are kept because x and y are overwritten before the later lines use
-        // them. t is unchanged.
-        double vx = this.x, vy = this.y, vz = this.z;
+        cross(this, a);
+    }
 
+    /**
+     * Computes this = a x b and takes t from a.
+     */
+    void cross(Point4 a, Point4 b) {
+        // All components are computed before any is stored, because the receiver may be a or b.
         // For example (1,0,0) crossed with (0,1,0) gives (0,0,1).
-        this.x = vy*a.z - vz*a.y;
-        this.y = vz*a.x - vx*a.z;
-        this.z = vx*a.y - vy*a.x;
+        double cx = a.y*b.z - a.z*b.y;
+        double cy = a.z*b.x - a.x*b.z;
+        double cz = a.x*b.y - a.y*b.x;
+
+        set(cx, cy, cz, a.t);
     }
 
     /**
@@ -76,6 +94,15 @@
     }
 
     void normalize() {
+        normalize(this);
+    }
+
+    /**
+     * Computes this = a scaled to length 1 and takes t from a.
+     */
+    void normalize(Point4 a) {
+        set(a);
+
         // For example (3,4,0) has length 5 and becomes (0.6,0.8,0).
         double l = length();
 
@@ -89,8 +116,16 @@
      * Computes this = this * m as a row vector, the same as m.preMultiply(this).
      */
     void postMultiply(Matrix4 m) {
-        // The old values are kept because every new component reads all four of them.
-        double xx = x, yy = y, zz = z, tt = t;
+        postMultiply(this, m);
+    }
+
+    /**
+     * Computes this = p * m as a row vector.
+     */
+    void postMultiply(Point4 p, Matrix4 m) {
+        // The old values are kept because every new component reads all four of them and p may be
+        // the receiver.
+        double xx = p.x, yy = p.y, zz = p.z, tt = p.t;
 
         // Each new component is the dot product of the old row vector with one column of m.e. A
         // point with t = 1 therefore picks up row m.e[3] in full.
@@ -101,8 +136,15 @@
     }
 
     void scale(double a) {
+        scale(this, a);
+    }
+
+    /**
+     * Computes this = p * a.
+     */
+    void scale(Point4 p, double a) {
         // Unlike add, this scales t as well.
-        x *= a; y *= a; z *= a; t *= a;
+        x = p.x*a; y = p.y*a; z = p.z*a; t = p.t*a;
     }
 
     public void set(double x, double y, double z, double t)
@@ -116,9 +158,16 @@
 	}
 
     void sub(Point4 a) {
-        this.x = this.x - a.x;
-        this.y = this.y - a.y;
-        this.z = this.z - a.z;
+        sub(this, a);
+    }
+
+    /**
+     * Computes this = a - b, the direction from b to a.
+     */
+    void sub(Point4 a, Point4 b) {
+        this.x = a.x - b.x;
+        this.y = a.y - b.y;
+        this.z = a.z - b.z;
         this.t = 0;
     }
 
